Responses are often kept in hashed collections: sets of already-shown replies, maps from a reply to its view state, de-duplication when a job's reply list is refreshed. Today every response reports the same hash code, so these collections keep all responses in one bucket. Every lookup or insert then compares against all other responses, which gets slow as chat threads grow. Responses with different ids should spread across buckets so these lookups stay fast. Equality itself must not change: two responses with the same non-null id are still equal, and a response without an id still equals only itself.

At the moment `hashCode` returns 0 for every instance, and its comment says the intent: equal responses always hash alike, and hashed collections settle each lookup with `equals`. That is correct, but it is the worst case for a hash table. With one shared value, every `JobResponse` in a `HashSet` or `HashMap` ends up in the same bucket. So `contains`, `add`, `put` and `remove` each walk the whole chain and call `equals`, which in turn runs `String.equals` on the ids. Building a set of n responses costs on the order of n squared comparisons. Chat screens redraw and refresh their reply lists often, so this cost lands on a path that runs repeatedly.

The contract only needs one thing: objects that are equal return the same hash. `equals` has two branches. When `this.id` is non-null, two responses are equal exactly when the other id is an equal string, so hashing the id satisfies the contract. When `this.id` is null, `equals` falls back to identity, so `System.identityHashCode(this)` satisfies it. The mixed case also holds. If a has id "x" and b has a null id, `a.equals(b)` is `"x".equals(null)`, which is false, and `b.equals(a)` is an identity check, which is also false. No equal pair can end up with different hashes.

I could also cache the hash in a field. I won't, for two reasons. `String` already caches its own hash after the first call. An extra field would also have to be kept out of Gson and would need a place in the parcel order that the constructor and `writeToParcel` share. I don't want to touch that order, because it is the one thing the class documents as fragile. Hashing the id directly costs nothing extra and leaves the serialised forms alone.

Hashing a mutable key is only safe if the key does not change while the object sits in a collection. `id` has no setter. It is written only by Gson and by the Parcel constructor, both during construction. I'll put a short comment on the field that states this, so nobody adds `setId` later without seeing what it would break. The header comment currently says equality is "paired with a constant hash code", and the `hashCode` javadoc describes the constant. Both become false and need to be reworded.

`equals` also gets a cheap improvement on the same path. Hashed lookups often compare an entry with itself, for example when removing the exact instance that was inserted. An up-front `this == obj` check returns true without touching the string. Reading `((JobResponse) obj).id` directly instead of calling `getId()` is just as valid inside the class. Both branches keep their results. With a non-null id the result is still the string comparison. With a null id the result for a different object is still false, because the identity check has already handled the same-object case.

Two examples. Take responses with ids "a1" and "b2". Today both hash to 0 and share a bucket. After the change, "a1" hashes to 97·31+49 = 3056 and "b2" to 98·31+50 = 3088, so they usually land in different buckets and a lookup compares against one entry instead of all of them. Now take two separately created responses that both have a null id. Today they hash to 0 and are unequal. After the change they get their identity hashes and are still unequal, so nothing about them changes except how they are spread.

One visible side effect is iteration order. With a single bucket, a `HashSet` of responses iterated roughly in insertion order. With real hashes, the order follows the buckets. That order was never guaranteed. The reply lists go through typed lists and indexed `get` calls, so ordered display probably doesn't depend on hashed collections, but this is worth keeping in mind.

A test should check that two separately built responses with the same id are equal and have equal hash codes. Responses with different ids should be unequal. A response with a null id should equal itself, share its hash with itself, and not equal another null-id response. One more case: put a response into a `HashSet` and find it again through a different instance that carries the same id.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any new field must go into both at the same position. The
  * integers in type and rejectReasonType are compared against the nested int constants. Equality
- * rests on the id, paired with a constant hash code.
+ * and the hash code both rest on the id, falling back to identity when the id is null.
  */
 package com.melritix.android.model.domain;
 
@@ -31,6 +31,8 @@
 		}
 	};
 	
+	// Set only by Gson or the Parcel constructor and never changed afterwards; hashCode depends on
+	// it, so a response must not get a new id while it sits in a hashed collection.
 	@SerializedName("_id")
 	private String id;
 	
@@ -158,24 +160,28 @@
 
 	/**
 	 * Two responses are equal when their non-null ids match. A null id and non-JobResponse
-	 * arguments fall back to identity.
+	 * arguments fall back to identity. The same instance is recognised before any id comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof JobResponse) {
-			return this.id != null ? this.id.equals(((JobResponse) obj).getId()) : this == obj;
+			return this.id != null && this.id.equals(((JobResponse) obj).id);
 		} else {
 			return super.equals(obj);
 		}
 	}
 
 	/**
-	 * A constant hash means two equal responses, those with the same id, always hash alike. Hashed
-	 * collections then decide each lookup by equals.
+	 * Hashes the id, so that responses with different ids spread across buckets and hashed
+	 * collections find an entry without comparing it against every other response. A response
+	 * without an id equals only itself and therefore uses its identity hash.
 	 */
 	@Override
 	public int hashCode() {
-		return 0;
+		return id != null ? id.hashCode() : System.identityHashCode(this);
 	}
 	
 	/**
